A detail row cannot be created with its divider turned on: the row has to be built first and then switched in a separate call. Let a plain title/content row state at creation whether it shows a divider, so row lists stay short and the flag isn't forgotten. Existing ways of creating rows must behave as they do now.

The comment on showDivider states the gap outright: no constructor sets the field, and only setShowDivider moves it from false. Whoever wants a separator under a simple row has to keep the row in a local variable and make a second call on it. The card detail list builds its rows from just a title and a content, and the row view makes the divider visible when isShowDivider returns true, so the flag already has an effect on screen. What is missing is a way to give it along with the texts.

I add a constructor taking title, content and showDivider. Giving the existing constructors another parameter would break the calls that use them, and turning the default to true would put dividers on rows that have none today. I also leave the colour and action variants alone: their argument lists are long already, and such rows can still use setShowDivider. The plain row is where an extra call costs most relative to the rest of the construction.

Take a row with title "A" and content "B". Today it starts with showDivider false and reports true only after setShowDivider(true). With the new constructor, passing "A", "B" and true makes isShowDivider return true at once, while passing false gives the same state as leaving the flag out. The setter can still change the value afterwards. The new form has three parameters, so a call with only two strings cannot resolve to it, even if one of them is null.

Two comments stop being true and have to follow: the class description, which counts four constructors in order of shrinking field sets, and the note on the field itself. A test should pin down that the new constructor stores both texts and either flag value, that colours stay 0 and the action and its listener stay null, and that a row built from two strings still reports no divider.

@@ -1,7 +1,8 @@
 /*
  * Holds one label/value row for the card detail list, with optional colour resource ids, an action
- * label, an action click listener and a divider flag. The four constructors fill progressively
- * fewer fields. Anything not passed keeps Java's default (null for strings and the listener, 0 for
+ * label, an action click listener and a divider flag. Four constructors fill progressively fewer
+ * fields, and a fifth takes only the title, the content and the divider flag. Anything not passed
+ * keeps Java's default (null for strings and the listener, 0 for
  * colour ids, false for showDivider), and setters let callers such as SMTPCardDetailBean.buildItem
  * fill those fields later.
  */
@@ -24,7 +25,8 @@
     private int actionColorRes;
     private View.OnClickListener actionListener;
     /**
-     * No constructor sets this field; only setShowDivider changes it from false.
+     * Set by setShowDivider or by the constructor that takes a showDivider argument; every other
+     * constructor leaves it false.
      */
     private boolean showDivider;
 
@@ -65,6 +67,16 @@
     public SMTPDetailItemBean(String title, String content) {
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Plain row that states at creation whether it shows a divider; colours, the action and the
+     * listener stay at their defaults until a setter fills them.
+     */
+    public SMTPDetailItemBean(String title, String content, boolean showDivider) {
+        this.title = title;
+        this.content = content;
+        this.showDivider = showDivider;
     }
 
     public boolean isShowDivider() {
